When a launcher asks the app for a shortcut, the log says almost nothing. It shows either "CREATE_SHORTCUT_ACTIVITY_ADD" or "CREATE_SHORTCUT_ACTIVITY_CANCEL". It does not say who started the screen, which action arrived, why the request was refused, or what the returned shortcut contains. It also does not record when the screen closes or when Back closes it. If a launcher shows a missing or broken shortcut, there is nothing to work from.

The log should record:
- the incoming request and its caller
- the reason for a cancel
- the returned shortcut's details
- each way the screen closes

Results returned to launchers must stay exactly as they are.

The activity does one thing. In onCreate it calls createShortcut, which reads the action from getIntent(). If the action equals "android.intent.action.CREATE_SHORTCUT", it builds a result intent. That intent holds the app name, the launcher icon resource, a "duplicate" flag of false, and a MAIN/LAUNCHER intent aimed at SplashActivity. It returns this with RESULT_OK. Any other action gets RESULT_CANCELED. Either way it asks AppManager to finish the activity.

The only diagnostics are two fixed strings under the "cxs" tag. The cancel line does not name the action that caused it. No line says which package started the activity, though that is the first question when a shortcut never shows up. If getCallingPackage() is null, the activity was not started for a result, so the launcher can never receive the answer. Nothing logs that case today either.

There is also an empty block for VideoEditorApplication.isAlternateBuild(). In an alternate build the default R.mipmap.ic_launcher is used with no trace that this build path was taken.

My plan is to leave the two existing messages exactly as they are, since someone may already filter on them. I will add separate, more detailed lines beside them instead of rewriting their text.

To keep those lines consistent, I will add one private helper that summarises an intent:
- its action
- its component
- its categories
- its flags in hex
- the keys of its extras, or "none"

It returns "null" for a null intent. I use it in two places. The first is the incoming request, logged together with getCallingPackage(). The second is the target intent inside the result, so the log shows that the shortcut really points at SplashActivity with MAIN and the launcher category. I considered logging getIntent().toString() instead. Extras often print only as "(has extras)" there, so the key list is more useful, and a helper keeps the format the same in both places.

The other additions are small:
- onCreate logs whether a saved state is present, since after recreation createShortcut runs again and would answer twice.
- The result line adds the name from getString(R.string.app_name), the icon object, and the "duplicate" value read back from the result with a default of true. A false in the log then confirms the extra was really set.
- The cancel branch gets a reason line naming the received action and the expected one.
- The empty alternate-build block gets a line noting that the default launcher icon is used.
- Before the shared finishActivity call, a finish line is logged.
- In onBackPressed, a back line is logged.

Take a launcher that starts the activity for a result with action "android.intent.action.CREATE_SHORTCUT":
- Today the log shows only "CREATE_SHORTCUT_ACTIVITY_ADD".
- Afterwards it shows, in order: a create line with restored=false, a request line with that action and the launcher's package as caller, the unchanged ADD line, and a result line. The result line shows duplicate=false and a target whose action is android.intent.action.MAIN and whose component names SplashActivity. A finish line follows.

Now take a start with action "android.intent.action.MAIN":
- Today the log shows only "CREATE_SHORTCUT_ACTIVITY_CANCEL".
- Afterwards the unchanged CANCEL line is followed by a reason line containing "unexpected action=android.intent.action.MAIN". The request line before it shows the caller, which is null if nobody asked for a result.

Some edge cases need care:
- A null action concatenates as "null", and the equals check already returns false for it.
- The helper guards against a null intent and null extras.
- getCategories() may be null, and string concatenation prints that safely.
- Nothing here throws, so the logging cannot change which result is set or whether the activity finishes.
- setResult, the extras, the order of setResult before finishActivity, and the Back behaviour all stay as they are.
- No new imports are needed. StringBuilder and Integer are core types, and Bundle and Intent are already imported.

A test should start the activity with the CREATE_SHORTCUT action and check the same RESULT_OK extras as before. With any other action it should still get RESULT_CANCELED. If Logger can be captured, the test can also assert that the cancel reason line contains the received action.

@@ -25,12 +25,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        Logger.logInfo("cxs", "CREATE_SHORTCUT_ACTIVITY_ONCREATE restored=" + (savedInstanceState != null));
         createShortcut();
     }
 
     //创建快捷方式
     public void createShortcut() {
         String action = getIntent().getAction();
+        Logger.logInfo("cxs", "CREATE_SHORTCUT_ACTIVITY_REQUEST caller=" + getCallingPackage()
+                + " " + describeIntent(getIntent()));
         if ("android.intent.action.CREATE_SHORTCUT".equals(action)) {
             Intent addShortcutIntent = new Intent();
             // "duplicate" set to false asks the launcher not to add a second copy of the same
@@ -42,6 +45,7 @@
 
             // 快捷方式的图标
             if(VideoEditorApplication.isAlternateBuild()) {
+                Logger.logInfo("cxs", "CREATE_SHORTCUT_ACTIVITY_ICON alternate build, using default launcher icon");
             }
             Parcelable icon = Intent.ShortcutIconResource.fromContext(context, R.mipmap.ic_launcher);
             addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
@@ -54,18 +58,42 @@
             addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, myIntent);
             setResult(RESULT_OK, addShortcutIntent);
             Logger.logInfo("cxs", "CREATE_SHORTCUT_ACTIVITY_ADD");
+            Logger.logInfo("cxs", "CREATE_SHORTCUT_ACTIVITY_RESULT name=" + getString(R.string.app_name)
+                    + " icon=" + icon
+                    + " duplicate=" + addShortcutIntent.getBooleanExtra("duplicate", true)
+                    + " target={" + describeIntent(myIntent) + "}");
         } else {
             setResult(RESULT_CANCELED);
             Logger.logInfo("cxs", "CREATE_SHORTCUT_ACTIVITY_CANCEL");
+            Logger.logInfo("cxs", "CREATE_SHORTCUT_ACTIVITY_CANCEL_REASON unexpected action=" + action
+                    + ", expected android.intent.action.CREATE_SHORTCUT");
         }
 
         // Runs on both branches, so the activity never stays open after answering.
+        Logger.logInfo("cxs", "CREATE_SHORTCUT_ACTIVITY_FINISH");
         AppManager.getInstance().finishActivity(getClass());
+    }
+
+    // Summarises an intent for the shortcut log lines: action, component, categories, flags
+    // and the keys of its extras.
+    private String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("action=").append(intent.getAction());
+        builder.append(" component=").append(intent.getComponent());
+        builder.append(" categories=").append(intent.getCategories());
+        builder.append(" flags=0x").append(Integer.toHexString(intent.getFlags()));
+        Bundle extras = intent.getExtras();
+        builder.append(" extras=").append(extras == null ? "none" : extras.keySet());
+        return builder.toString();
     }
 
     @Override
     public void onBackPressed() {
         // Back also closes through AppManager instead of the default handling.
+        Logger.logInfo("cxs", "CREATE_SHORTCUT_ACTIVITY_BACK");
         AppManager.getInstance().finishActivity(getClass());
     }
 }
